The month-picks grid falls over on imperfect data instead of degrading one cell. A tour with no thumbnail key, a null entry in the tour list, or a currency whose stored rate is null makes getView throw. A null list passed to update, or no rate mapping loaded, breaks the whole grid. A rate that is NaN, infinite, zero or negative shows nonsense such as "NaN" or "0.0" next to the currency icon. Each of these should show the app icon and the existing invalid-price text, or an empty grid, so that one bad record cannot take down the homepage.

The adapter trusts every piece of data it touches. getView reads tours.get(position) and goes straight into the tour's fields. It calls imageKey.length() on tour.image_thumb, and it unboxes rates.get(tour.currency) into a primitive double. The constructor stores whatever loadRateMapping returns, and update stores whatever list it is handed. Any of these can be null or hold a value that cannot be used. When that happens the failure is either an exception while the list view lays itself out or a meaningless number shown as a price.

The rate lookup has the sharpest gap. The guard is !rates.containsKey(tour.currency). That only asks whether a key is present. It does not ask whether the value behind the key is usable. Take a mapping that holds "USD" -> null. containsKey returns true, so control reaches double rate = rates.get(tour.currency), and the unboxing throws a NullPointerException. Now take "USD" -> NaN and min_price 12345. The current lines compute 12345 * NaN / 100 = NaN, format it as "NaN", and make the currency icon and the "up" label visible beside it. A rate of 0 gives "0.0" shown as a real price. Infinity gives "Infinity".

I want a single place that decides whether a tour has a price that can be shown. So I am introducing a private convertPrice(TourBasicObject) that returns the converted amount, or NaN when there is nothing sensible to show. It returns NaN when min_price is negative, which is the existing rule. It also returns NaN when rates.get returns null, which covers both a missing key and a key mapped to null. It returns NaN for a rate that is NaN, infinite, or not greater than zero, and for a product that comes out non-finite. The last check matters if min_price is itself floating point or a large rate overflows the product. I have not confirmed its type, so the check stays cheap and defensive. getView then branches on Double.isNaN(price). NaN is a safe sentinel here because a valid result is always finite, so it can never be mistaken for a real price.

I considered a boxed Double with null as the "invalid" signal. But getView formats a primitive anyway, and a NaN return keeps the caller's branch to one short test. I also considered extending the existing if condition in place. That would make it long, and it would still need the unboxing step split out to avoid the NullPointerException, so a helper reads better.

The invalid branch already does three things: set the invalid-price text, hide price_cny and hide price_up. A null tour needs the same three, so they move into showInvalidPrice(ViewHolder). The visible-price branch keeps its own setText and the two VISIBLE calls. This matters for recycled views: a cell that was invalid on one bind and valid on the next must get its icon and label back. That reset stays exactly where it was.

A null element in the tour list is the second crash in getView. I handle it right after tours.get(position). The cell cancels any pending image load for holder.photo, the same way the empty-thumbnail branch does, so a request from an earlier bind of a recycled view cannot land later. It shows the app icon, clears the name, shows the invalid price and returns the view. Clearing the name is necessary because a recycled holder would otherwise keep the previous tour's name. The colours have already been applied above this point, so the empty cell still matches the style. Tapping such a cell probably still fails in the fragment, because the click handler reads getItem(position).id. That is the caller's concern, and getItem keeps returning exactly what it returns today.

For the thumbnail, the condition becomes imageKey != null && imageKey.length() > 0. A null key then takes the existing else branch: cancel the pending task and set R.mipmap.app_icon. That is the same outcome as an empty key today, and it is clearly what the branch is for. I leave whitespace-only keys alone, since the current lines treat them as real keys and the task does not ask to change that.

In the constructor I assign loadRateMapping's result to a local first. I replace the field only when the result is not null. The field is already initialised to an empty HashMap, so a failed load leaves an empty mapping. With an empty mapping, every tour falls into the invalid-price branch through convertPrice. That is the honest display when no rates are known, and it beats throwing on the first bind. The local keeps the HashMap<String, Double> type the assignment already uses, so nothing about the handler's contract changes.

update(null) does not throw today. It stores null, and the next getCount call fails on tours.size(). I treat null as an empty list, so getCount returns 0 and the grid is simply empty. I write new ArrayList<TourBasicObject>() explicitly inside the conditional rather than the diamond, so type inference does not depend on the language level. notifyDataSetChanged is still called, so the grid clears at once. The fragment passes its recommends list and a real list is stored unchanged, so that call behaves exactly as before.

Some comments need mending. The comment above the price branch names only "a negative price or a currency with no rate". It now points to convertPrice and its Javadoc, which lists every case. The worked example, min_price 12345 and rate 0.5 giving 61.725 shown as "61.7", stays beside the formatting line because that arithmetic is unchanged. The file's header comment gains a sentence saying which missing or broken inputs now degrade instead of throwing, so the class contract describes the new behaviour.

Here is what stays the same. A valid tour with a positive rate is formatted with the same "%.1f" pattern and the default locale. The invalid text is still R.string.tour_price_invalid. getCount still caps at four, getItem still reads the full list, and setStyle and the -1 colour rule are untouched. The visible behaviour changes in a few ways: zero and negative rates now show the invalid text instead of "0.0" or a negative amount; null rates, null thumbnails, null tours, a null list and a null mapping now render instead of throwing.

Edge cases I checked: a tour with min_price 0 and rate 1.0 gives 0.0, which is finite and not NaN, so it still shows "0.0" as today. A negative min_price short-circuits before the rate is looked up, so a bad rate cannot change that case. A null currency makes rates.get(null) return null from the HashMap unless a null key was deliberately stored. That gives invalid, which matches today's containsKey result.

A test should pin down several things. First, a mapping with "USD" -> null produces the invalid text and hidden icons rather than an exception. Second, rates of NaN, positive infinity, 0.0 and -1.0 all give the invalid text. Third, 12345 at 0.5 still renders "61.7" with both views visible. Fourth, a recycled view bound first to an invalid tour and then to a valid one ends with price_cny and price_up visible again. Fifth, a null image_thumb yields the app icon. Sixth, update(null) leaves getCount at 0. Seventh, a null entry in a list of three renders as an empty-named cell without throwing.

All of this stays inside the adapter's own job: turning tour records into cells. Nothing the fragment calls is renamed or re-typed, and no stored format or request URL changes.

@@ -3,7 +3,8 @@
  * minimum price converted by a per-currency rate. The rates are loaded once in the constructor;
  * update swaps the tour list and setStyle sets the colors, both taking effect on the next getView.
  * getCount caps the grid at four cells whatever the list size. Colors equal to -1 are left
- * unapplied.
+ * unapplied. A missing tour list, rate mapping, tour entry, thumbnail key or usable rate degrades
+ * to an empty grid or to the app icon and the invalid-price text instead of throwing.
  */
 package com.norlavex.android.main;
 
@@ -43,7 +44,12 @@
         ct = context;
         this.create_inflate = LayoutInflater.from(context);
         TourDbHandler db = new TourDbHandler();
-        rates = db.loadRateMapping(ct);
+        HashMap<String, Double> loaded = db.loadRateMapping(ct);
+        // Without a mapping the field keeps its empty map, so every price shows as invalid rather
+        // than the first getView failing.
+        if (loaded != null) {
+            rates = loaded;
+        }
     }
 
     @Override
@@ -79,8 +85,18 @@
         }
 
         TourBasicObject tour = tours.get(position);
+        if (tour == null) {
+            // A missing entry becomes an empty cell; the pending load is cancelled and the name
+            // cleared so a recycled view shows nothing of its previous tour.
+            ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+            holder.photo.setImageResource(R.mipmap.app_icon);
+            holder.name.setText("");
+            showInvalidPrice(holder);
+            return convertView;
+        }
+
         String imageKey = tour.image_thumb;
-        if (imageKey.length() > 0) {
+        if (imageKey != null && imageKey.length() > 0) {
             // The thumbnail URL is three string resources followed by the tour's image key.
             String url = ct.getString(R.string.sys_api_root) + ct.getString(R.string.api_system_image_load) + ct.getString(R.string.api_system_image_cat_product) + imageKey;
             ImageLoader.getInstance().displayImage(url, holder.photo);
@@ -94,18 +110,15 @@
 
         holder.name.setText(tour.name);
 
-        // A negative price or a currency with no rate shows the invalid-price text and hides the
-        // currency icon and the "up" label.
-        if (tour.min_price < 0 || !rates.containsKey(tour.currency)) {
-            holder.price.setText(ct.getString(R.string.tour_price_invalid));
-            holder.price_cny.setVisibility(View.GONE);
-            holder.price_up.setVisibility(View.GONE);
+        // A price that cannot be converted (see convertPrice) shows the invalid-price text and
+        // hides the currency icon and the "up" label.
+        double price = convertPrice(tour);
+        if (Double.isNaN(price)) {
+            showInvalidPrice(holder);
         }
         else {
-            double rate = rates.get(tour.currency);
             // For example, min_price 12345 and rate 0.5 give 12345 * 0.5 / 100 = 61.725, shown as
             // "61.7"; String.format uses the default locale, so the decimal mark may be a comma.
-            double price = tour.min_price * rate / 100;
             holder.price.setText(String.format("%.1f", price));
             holder.price_cny.setVisibility(View.VISIBLE);
             holder.price_up.setVisibility(View.VISIBLE);
@@ -115,13 +128,40 @@
     }
 
     public void update(List<TourBasicObject> tours) {
-        this.tours = tours;
+        // A null list empties the grid rather than failing later in getCount.
+        this.tours = tours != null ? tours : new ArrayList<TourBasicObject>();
         this.notifyDataSetChanged();
     }
 
     public void setStyle(int panel, int text) {
         colorPanel = panel;
         colorText = text;
+    }
+
+    /**
+     * Converts the tour's minimum price with the rate of its currency. Returns NaN when no price
+     * can be shown: a negative min_price, no rate or a null rate for the currency, a rate that is
+     * NaN, infinite or not above zero, or a result that is not finite.
+     */
+    private double convertPrice(TourBasicObject tour) {
+        if (tour.min_price < 0) {
+            return Double.NaN;
+        }
+        Double rate = rates.get(tour.currency);
+        if (rate == null || Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return Double.NaN;
+        }
+        double price = tour.min_price * rate / 100;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.NaN;
+        }
+        return price;
+    }
+
+    private void showInvalidPrice(ViewHolder holder) {
+        holder.price.setText(ct.getString(R.string.tour_price_invalid));
+        holder.price_cny.setVisibility(View.GONE);
+        holder.price_up.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
